Several tests in the Play Games suite claim more in their comments than their assertions check. The save test says saves are kept per player, yet the restart before Tom's empty load could explain that result just as well. The picture test says the picture is written once per start, but it never starts again. The signed-out leaderboard step claims it "only" shows a toast. The achievements test counts toasts only at the end. Each test should pin what it states, so a regression that matches today's weak checks cannot pass.

The helpers here have a specific shape. `start` rebuilds the activity, signs in if given a name, idles, and then clears `NativeGame.calls`. `calls` compares the recorded native calls with the expected ones and clears them. So each assertion only covers what happened since the last `calls` or the last `start`. Anything a step sends natively and nobody checks before the next `start` is thrown away without comment.

That matters because several tests make claims in their comments that the assertions do not back.

In `savesAndLoadsPerPlayer`, Sam saves `level=3;gold=120` into slot1 and loads it back. Then `start("Tom", null)` runs, Tom loads slot1 and gets `SendLoadResult(1, )`. The comment concludes that saves are kept per player. Two different behaviours both produce that empty load. In one, saves are keyed by player. In the other, rebuilding the activity simply loses every save. The test cannot tell them apart. Nor does it check that a second save to the same slot replaces the first, or that two slots of one player are separate. Those are the properties a per-player slot store has to have.

To close that gap, I will have Tom save his own bytes and then start again as Sam. Sam's slot1 must still load `level=3;gold=120`. That rules out the "restart drops everything" reading. Tom's save must not have leaked into Sam's slot either, or Sam would see `level=1`. Next, Sam loads slot2, which he never wrote. By the same rule that gave Tom an empty result, that should come back as `SendLoadResult(1, )`. Then Sam saves `level=4;gold=80` to slot1 and loads it. The expected calls are `SendSaveResult(1)` followed by `SendLoadResult(1, level=4;gold=80)`, so an overwrite replaces the bytes. Finally a fresh start as Tom must still give `SendLoadResult(1, level=1)`, so Sam's overwrite did not touch Tom's copy.

This relies on the fake game service keeping its state for the whole test rather than per activity. That is probably already true. The leaderboard test submits Max's score through a client built on one activity, and Lee's later rank query reflects it. So the fake store very likely outlives a single call chain.

For the leaderboard test, the signed-out comment reads "a leaderboard update only shows the 'Connot connect' toast". The test checks the latest toast's text and nothing else. A second toast would go unchecked, and a stray native call would be discarded by the following `start("Lee", null)`. I will assert that exactly one toast has been shown at that point and that `calls()` with no arguments passes, meaning the native list is empty. `calls()` with no varargs compares `Arrays.asList()` with the recorded list, so it is an exact "nothing was sent" check. I will also update the helper's doc comment so that meaning is stated rather than left to be inferred.

The toast count of 1 is safe. In the achievements test, the total after the signed-out step plus the signed-in steps is 2, and the comment attributes the second toast to the signed-in steps. So rebuilding a signed-out activity probably shows no toast, and the first step's toast is the only one so far. That same reasoning gives the achievements test a sharper shape.

Today the achievements test asserts `shownToastCount()` equals 2 only at the end. Two toasts during the signed-out step and none after sign-in would pass just the same, which contradicts the comment. Asserting a count of 1 immediately after the signed-out `SendShowAchievement` pins where the first toast comes from. The final count of 2 then really means a second one appeared after sign-in. The signed-out step there also gets an empty `calls()`, for the same reason as the leaderboard step.

The leaderboard test's name promises that each player's best score is ranked. Within one activity it shows board 0 keeping 1500 over a later 900. It never shows that best scores persist across a restart, or that a lower score after a restart is still ignored. I will start again as Lee, submit 1200 to board 0, and ask for the rank. The expected result is still `SendRankInfo(0;1500;2;)`, `SendRankInfo(1;700;1;)`. Lee's 1500 and 700 survive the restart, 1200 does not replace 1500, and Max's 2000 still counts for the third field. Earlier in the test, `SendUpdateLeaderBoard` produces no native call of its own: the only recorded calls after three updates and a rank query are the two `SendRankInfo` entries. So expecting just those two after the extra update is consistent.

I considered also starting as Max and checking his entry. But Max never posted to board 1, and nothing in the test says what the rank info looks like for a board without a score. I would be guessing, so I leave it out. The same goes for asserting that a signed-out activity starts no activity for result. Whether the activity launches something on its own at setup is not something the test already relies on, so I do not pin it.

The picture test claims "the picture is written once per start". It proves the "once" half by deleting `pic_my.png` and showing the second `LoadUserInfo` writes nothing. It never shows the "per start" half. `start` resets `bLoadUserInfo` and `isSendNick` to false, and its comment says every start does so. Yet no test confirms that a new start actually loads the picture and sends the nick again. I will start again as Pia with a green photo. At that point `pic_my.png` does not exist, because it was deleted and not rewritten. After `LoadUserInfo` and an idle, its pixel at (1, 1) must be `Color.GREEN`, and `GetUserNickName` must again return 1 then 0, with a single `SendEnterUserNick(Pia)`.

Then I will start as Kim with a blue photo. This time the green file is still there, so the blue pixel read back pins that a new player's picture overwrites the old one rather than being skipped because a file exists. The nick call must read `SendEnterUserNick(Kim)`. `LoadUserInfo` sends nothing natively: the existing part of the test records only the nick call after two loads. So the expected call lists stay that short.

The `png` helper stays as it is. Another test passes its result to `Uri.fromFile`, and these new uses call it the same way with a different colour.

None of the existing assertions are loosened. The one comment whose conclusion moves is the one after Tom's first load. It no longer claims per-player storage on that evidence alone, because the new steps below it now carry that claim. Every other comment stays true: "once per start" in the picture test is now proven in both halves, and the "second toast" remark in the achievements test is backed by the new intermediate count.

@@ -61,6 +61,10 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Asserts the native calls since the last check, in order, and clears them. With no arguments
+	 * it asserts that no native call was made.
+	 */
 	static void calls(String... expected) {
 		assertEquals(Arrays.asList(expected), NativeGame.calls);
 		NativeGame.calls.clear();
@@ -95,9 +99,33 @@
 		start("Tom", null);
 		Cocos2dxActivity.LoadGoogle("slot1".getBytes());
 		idle();
-		// Another player loading the same slot gets code 1 with empty data, so saves are kept per
-		// player.
+		// Another player loading the same slot gets code 1 with empty data.
 		calls("SendLoadResult(1, )");
+		assertEquals(1, Cocos2dxActivity.SaveGoogle("slot1".getBytes(), "level=1".getBytes()));
+		idle();
+		calls("SendSaveResult(1)");
+		start("Sam", null);
+		Cocos2dxActivity.LoadGoogle("slot1".getBytes());
+		idle();
+		// Back as Sam after a fresh start, the slot still holds Sam's bytes and not Tom's, so the
+		// empty load above comes from saves being kept per player, not from a restart dropping
+		// them.
+		calls("SendLoadResult(1, level=3;gold=120)");
+		Cocos2dxActivity.LoadGoogle("slot2".getBytes());
+		idle();
+		// A slot Sam never wrote loads empty, so one player's slots are kept apart as well.
+		calls("SendLoadResult(1, )");
+		assertEquals(1, Cocos2dxActivity.SaveGoogle("slot1".getBytes(), "level=4;gold=80".getBytes()));
+		idle();
+		Cocos2dxActivity.LoadGoogle("slot1".getBytes());
+		idle();
+		// Saving a slot again replaces its bytes.
+		calls("SendSaveResult(1)", "SendLoadResult(1, level=4;gold=80)");
+		start("Tom", null);
+		Cocos2dxActivity.LoadGoogle("slot1".getBytes());
+		idle();
+		// Tom's own save is untouched by Sam's overwrite.
+		calls("SendLoadResult(1, level=1)");
 	}
 
 	@Test
@@ -105,8 +133,11 @@
 		start(null, null);
 		Cocos2dxActivity.SendUpdateLeaderBoard(0, 1500);
 		idle();
-		// Signed out, a leaderboard update only shows the "Connot connect" toast.
+		// Signed out, a leaderboard update only shows the "Connot connect" toast: one toast and no
+		// native call.
 		assertEquals("Connot connect", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
+		calls();
 		Cocos2dxActivity a = start("Lee", null);
 		Cocos2dxActivity.SendUpdateLeaderBoard(0, 1500);
 		idle();
@@ -126,6 +157,13 @@
 		calls("SendRankInfo(0;1500;2;)", "SendRankInfo(1;700;1;)");
 		// Showing the leaderboard starts an activity for result with request code 5001.
 		assertEquals(5001, shadowOf(a).getNextStartedActivityForResult().requestCode);
+		start("Lee", null);
+		Cocos2dxActivity.SendUpdateLeaderBoard(0, 1200);
+		Cocos2dxActivity.SendGetRank(0);
+		idle();
+		// After a fresh start Lee's best scores are still kept: the lower 1200 replaces neither
+		// 1500 nor the third field, and Max's 2000 still counts.
+		calls("SendRankInfo(0;1500;2;)", "SendRankInfo(1;700;1;)");
 	}
 
 	@Test
@@ -134,6 +172,9 @@
 		Cocos2dxActivity.SendShowAchievement();
 		idle();
 		assertEquals("Connot connect", ShadowToast.getTextOfLatestToast());
+		// Signed out, showing achievements gives exactly one toast and no native call.
+		assertEquals(1, ShadowToast.shownToastCount());
+		calls();
 		Cocos2dxActivity a = start("Ada", null);
 		Cocos2dxActivity.SendUpdateAchieve(3, 0);
 		Cocos2dxActivity.SendUpdateAchieve(3, 5);
@@ -170,5 +211,23 @@
 		assertEquals(1, Cocos2dxActivity.GetUserNickName());
 		assertEquals(0, Cocos2dxActivity.GetUserNickName());
 		calls("SendEnterUserNick(Pia)");
+		a = start("Pia", png(Color.GREEN));
+		pic = a.getFileStreamPath("pic_my.png");
+		Cocos2dxActivity.LoadUserInfo();
+		idle();
+		// A fresh start loads the picture again, now from the new photo URI.
+		assertEquals(Color.GREEN, BitmapFactory.decodeFile(pic.getPath()).getPixel(1, 1));
+		// The nick is sent again after a fresh start, and still only once.
+		assertEquals(1, Cocos2dxActivity.GetUserNickName());
+		assertEquals(0, Cocos2dxActivity.GetUserNickName());
+		calls("SendEnterUserNick(Pia)");
+		a = start("Kim", png(Color.BLUE));
+		pic = a.getFileStreamPath("pic_my.png");
+		Cocos2dxActivity.LoadUserInfo();
+		idle();
+		// Another player's picture overwrites the green one left in pic_my.png.
+		assertEquals(Color.BLUE, BitmapFactory.decodeFile(pic.getPath()).getPixel(1, 1));
+		assertEquals(1, Cocos2dxActivity.GetUserNickName());
+		calls("SendEnterUserNick(Kim)");
 	}
 }
